The helper that answers a to-do and the checks after it can pass on state left over from an earlier step. On the second answer in a test, the latest toast already holds the same reply text from the first answer. The dialog wait can take the previous dialog. The row is chosen by a fallback that never checks its kind. The open-count check also accepts any number that starts with the expected digit.

Each step should only be satisfied by what it caused itself. The list should show which to-do is left, and the count should match exactly.

The `answer` helper has one job. It taps the to-do row of a given kind, answers the dialog that opens, and waits until the server's reply has come back and the row has left the list. Several of its conditions are checked against global, cumulative state in Robolectric's shadows. So a later call can be satisfied by what an earlier call left behind.

The clearest case is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test. In the approving test, `answer("1", false, "审批完成: 同意")` runs first and ends with that toast on top. Then `answer("2", false, "审批完成: 同意")` is called with the same reply. The `reply.equals(...)` half of its final wait is already true before the confirm button is clicked. Only the row-count half still guards the step. If the list dropped the row but the server's reply toast said something else, or never appeared, the test would still pass.

The dialog wait has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is the last dialog built, not the one this tap opens. The wait asks only that the latest dialog exists, is showing and has a confirm button. If the first dialog were still showing when the second row is tapped, the second `answer` would click confirm on the first dialog. The test would then be answering the wrong to-do. Whether the activity dismisses its dialog after confirming still has to be checked. The helper should not depend on it either way.

Row selection is a guess. The code takes row 0 if its `getClx()` equals the wanted kind, and otherwise assumes row 1 without looking at it. Take the approving test after the put-in is answered, with one row left. If that row were not a transfer, `answer("2", ...)` would compute row 1 on a one-row adapter. `getItem(1)` would then probably fail with an index error instead of saying what is wrong. With two rows of the same kind, it would silently answer the wrong one. The seed promises one row of each kind, but the test should confirm that, not assume it.

The end of the wait also only checks `adapter.getCount() == count - 1`. That shows that some row left, not that the row of kind `clx` left. A refresh that dropped the other to-do and kept the answered one would pass.

Last, the refusing test checks `count[0].contains("\"DBRWSL\":1")`. A reply holding `"DBRWSL":12` contains that text too, so the check only bounds the first digit. The approving test never looks at the open count at all, even though it answers both of 张三's to-dos.

I want each step tied to what it caused, without resetting Robolectric's global state from inside the helper. For the dialog, I take the latest dialog before the tap and wait for one that is a different object. Identity is the right test here, because the activity builds a new dialog per tap and the shadow hands back that object. When no dialog exists yet, as in the first call after `setUp`, the previous one is null, and any new dialog qualifies. For the toast, I read `ShadowToast.shownToastCount()` just before the confirm click. The wait then requires the count to have grown and the latest text to equal the reply. I take the count before confirm, not before the row tap, so that only toasts after the answer count.

I considered calling `ShadowToast.reset()` instead. It would work, but it throws away history that a test body might want to inspect. The counter does the same job without side effects. I also considered recording the previous toast text and waiting for it to change. That fails exactly in the case that matters here, two identical replies in a row.

For the row, I add a small `rowOfKind` helper. It walks the adapter and returns the index of the first row whose kind matches, or -1 if none does. `answer` asserts the result is not negative, with a message that names the kind and the row count. It uses the same helper in its final wait: after answering, no row of that kind may remain. The seed gives one of each kind, so that is exactly "the list dropped it". The tests use the same helper to say which to-do is left. After the put-in is approved, the transfer must be row 0. After the transfer is refused, the put-in must be row 0. The helper reads through `getCount` and `getItem` only, which the file already uses.

For the count, I move the `getWaitDoCount` round trip into an `assertOpenCount(int)` helper. It requires the number after `"DBRWSL":` to equal n exactly, using a regex with a negative lookahead for a further digit. The `(?s)` flag keeps the match working if the reply spans lines. Take a reply containing `"DBRWSL":12`. The present `contains` check passes it. The new check fails it, because the `1` is followed by `2`. A reply of `"DBRWSL":1}` passes both. The refusing test uses the helper with 1, as its comment says. The approving test ends with 0, since both of U002's seeded to-dos have been answered by then.

Walking through the second answer in the approving test under the new lines: suppose one toast has been shown so far. The tap must produce a dialog other than the put-in's. Confirm is clicked, and the wait holds only once a second toast appears reading "审批完成: 同意". The list must also go from one row to none, with no row of kind "2" left. Under the present lines, the reply half holds immediately and only the count is really waited for.

The rest stays as it is. `answer` still returns the bean read before the click. `dialog()` still returns the latest dialog, so the spinner and description assertions after `answer` read the dialog that call opened. The stock and history checks are untouched. The file's header comment describes what `answer` waits for, so I update it to say the toast and dialog must be new ones. I also rewrite the comments inside `answer` that described the old row guess.

@@ -1,8 +1,9 @@
 /*
  * Answers the approver's to-do list under Robolectric against the in-process warehouse server,
  * then checks the server's state. setUp logs in 张三 (U002) and waits for the two to-dos the seed
- * gives him. answer() picks a row by its kind, confirms or refuses its dialog, and waits for both
- * the reply toast and the row's removal. The tests then read approval history, stock and the open
+ * gives him. answer() picks the row of the given kind, confirms or refuses the dialog that its tap
+ * opens, and waits for both a new toast with the reply and the removal of that row; a dialog or toast
+ * left by an earlier answer does not count. The tests then read approval history, stock and the open
  * count directly through AppClient and TestServer.
  */
 package com.mellelor.warehouse.activity.wait_todo;
@@ -67,32 +68,64 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Taps the row of kind clx, answers its dialog (refusing if asked) and waits for the list to drop it. */
+  /**
+   * Taps the row of kind clx, answers its dialog (refusing if asked) and waits for the list to drop it.
+   * Only a dialog and a toast that appear during this call count, so a second answer cannot pass on
+   * what an earlier one left behind.
+   */
   private WaitDoListBean.RowsEntity answer(String clx, boolean refuse, String reply) {
     WaitToDoLvAdapter adapter = WaitToDoActivity.getListAdapter(activity);
     int count = adapter.getCount();
-    // The seed gives one row of each kind, so if row 0 is not of kind clx the wanted row is row 1.
-    int row = clx.equals(((WaitDoListBean.RowsEntity) adapter.getItem(0)).getClx()) ? 0 : 1;
+    // The seed gives one row of each kind, so the wanted row is the one row of kind clx.
+    int row = rowOfKind(adapter, clx);
+    assertTrue("no row of kind " + clx + " among " + count, row >= 0);
     WaitDoListBean.RowsEntity bean = (WaitDoListBean.RowsEntity) adapter.getItem(row);
+    // An earlier answer's dialog stays the latest one until this tap opens a new one.
+    AlertDialog previous = dialog();
     adapter.getView(row, null, activity.base_plv.getRefreshableView()).findViewById(R.id.item_select_linear).performClick();
-    // The dialog must be showing and have a confirm button before it is used.
-    waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_confirm_tv) != null);
+    // A new dialog must be showing and have a confirm button before it is used.
+    waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing()
+        && dialog().findViewById(R.id.dialog_confirm_tv) != null);
     // Refusing clicks dialog_refuse_rb first; otherwise the radio buttons are left as they are.
     if (refuse) dialog().findViewById(R.id.dialog_refuse_rb).performClick();
+    // An earlier answer may have left the same reply as the latest toast, so only a toast shown after
+    // the confirm click counts.
+    int toasts = ShadowToast.shownToastCount();
     dialog().findViewById(R.id.dialog_confirm_tv).performClick();
-    // Waits until the server's reply is the latest toast and the list has one row fewer. The row's
-    // bean was read beforehand because by then it is gone from the list.
-    waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()) && adapter.getCount() == count - 1);
+    // Waits until a new toast carries the server's reply and the list has one row fewer, none of them
+    // of kind clx. The row's bean was read beforehand because by then it is gone from the list.
+    waitFor(() -> ShadowToast.shownToastCount() > toasts
+        && reply.equals(ShadowToast.getTextOfLatestToast())
+        && adapter.getCount() == count - 1
+        && rowOfKind(adapter, clx) < 0);
     return bean;
+  }
+
+  /** Returns the index of the first row of kind clx, or -1 if the adapter holds none. */
+  private static int rowOfKind(WaitToDoLvAdapter adapter, String clx) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (clx.equals(((WaitDoListBean.RowsEntity) adapter.getItem(i)).getClx())) return i;
+    }
+    return -1;
   }
 
   private static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Asks the server for U002's open count and checks it is exactly n, not a number starting with n. */
+  private static void assertOpenCount(int n) {
+    String[] count = new String[1];
+    AppClient.getWaitDoCount("U002", (result, type) -> count[0] = result);
+    waitFor(() -> count[0] != null);
+    assertTrue(count[0], count[0].matches("(?s).*\"DBRWSL\":" + n + "(?!\\d).*"));
+  }
+
   @Test
   public void approvingThePutInSettlesItsRecordAndApprovingTheTransferMovesTheStock() {
     WaitDoListBean.RowsEntity putIn = answer("1", false, "审批完成: 同意");
+    // Only the transfer is left in the list.
+    assertEquals(0, rowOfKind(WaitToDoActivity.getListAdapter(activity), "2"));
     // The put-in was in 一号仓库, which has two approvers in the seed (张三 and 李四), so the dialog's
     // person spinner holds two entries.
     assertEquals(2, ((Spinner) dialog().findViewById(R.id.dialog_persons_spinner)).getAdapter().getCount());
@@ -109,6 +142,8 @@
     // from 200 to 205.
     assertEquals(495.0, TestServer.server().stock("CK01", "WP0001"), 0);
     assertEquals(205.0, TestServer.server().stock("CK02", "WP0001"), 0);
+    // Both of 张三's to-dos are answered, so the home screen's count is 0.
+    assertOpenCount(0);
   }
 
   @Test
@@ -117,11 +152,10 @@
     // After a refusal, the stock stays at the seeded 500 in CK01 and 200 in CK02.
     assertEquals(500.0, TestServer.server().stock("CK01", "WP0001"), 0);
     assertEquals(200.0, TestServer.server().stock("CK02", "WP0001"), 0);
-    // the home screen's count drops with it
-    String[] count = new String[1];
-    // Of 张三's two to-dos only the put-in is left, so the count is 1.
-    AppClient.getWaitDoCount("U002", (result, type) -> count[0] = result);
-    waitFor(() -> count[0] != null);
-    assertTrue(count[0], count[0].contains("\"DBRWSL\":1"));
+    // The refused transfer leaves the list; the put-in stays in it.
+    assertEquals(0, rowOfKind(WaitToDoActivity.getListAdapter(activity), "1"));
+    // the home screen's count drops with it: of 张三's two to-dos only the put-in is left, so the
+    // count is exactly 1.
+    assertOpenCount(1);
   }
 }
